The layer metadata lookups for a vector service (fields, id field name, id field type, geometry type) each repeat the same logic and depend on the first level in the level map. A vector layer with no levels makes them throw NoSuchElementException, and a first level without a dataset makes them fail with a NullPointerException even when later levels have a data service. `refresh()` breaks on such levels too, and it refreshes a shared data service once per level.

Wanted: resolve a layer's data service the same way everywhere. Vector layers with no usable level should return null, just as non-vector layers do. `refresh()` should skip levels that have no data service and refresh each data service only once.

Four public methods answer questions about a layer: `getLayerFields`, `getLayerIdFieldName`, `getLayerIdFieldType` and `getLayerGeometryType`. Each one repeats the same steps. It returns null unless the layer type equals the VECTOR layer type. It then takes `layer.getLevelMap().values().iterator().next()`, reads that level's dataset and the dataset's data service, and asks that data service one question. The comments already admit two weak points. An empty level map makes `next()` throw NoSuchElementException, and the lookup trusts whatever level happens to come first in the map.

That first level is a fragile thing to depend on. If it has no dataset, `layerLevel.getDataSet().getDataService()` fails with a NullPointerException, even when every other level of the layer points at a proper data service. So the answer to "what are this layer's fields" depends on one level being complete, not on whether the layer has any usable data behind it at all. A non-vector layer returns null cleanly, but a vector layer with no usable level blows up. Callers have to handle two outcomes that mean the same thing.

`refresh` has the same problem in stream form. It flat-maps every level of every layer to `layerLevel.getDataSet().getDataService()` and collects the result into a list. One level with no dataset aborts the whole refresh halfway through the stream, before any data service has been refreshed. Its comment also says the list is not deduplicated. A data service shared by several levels, or by several layers, is therefore refreshed once per reference. Refreshing is probably not cheap, and doing it repeatedly for the same object gains nothing.

The root cause is the same in both places: going from a level to its data service is written out inline each time, with no single rule for a level that cannot answer. I want that rule to exist once. I will add a small private static helper, `dataServiceOf(ILayerLevel)`. It returns the data service behind one level, or null when the level, its dataset or the dataset's data service is missing. I will also add a protected `resolveLayerDataService(ILayer)` for the metadata methods. It keeps the existing vector check exactly as it is written today, `!layer.getLayerType().equals(...VECTOR)`. It then walks the level map's values in iteration order and returns the first data service that `dataServiceOf` finds. It returns null if there are no levels or none of them resolves.

One alternative is a local guard in each method, such as checking `getLevelMap().isEmpty()` before calling `next()`. That fixes only the empty case and copies the guard four times. It still gives up as soon as the first level lacks a dataset. Another alternative is to collect all the data services of a layer and require them to agree. But the layer's levels probably all sit over one logical dataset at different scales, and nothing in these methods checks that they agree. Adding a consistency check would be a new policy. I would rather keep the current meaning, "ask the first level that can answer", and extend "first" to skip levels that cannot answer.

With the resolver in place, the four methods shrink to the same three steps: resolve, return null if nothing resolved, and otherwise ask the data service. The comment in `getLayerFields` about non-vector layers and the repeated type check becomes false, so it has to describe the shared resolution instead. The comment in `getLayerIdFieldType` says `getIdField` must not return null for a vector layer. I will reword it to apply once a data service has been found. I am deliberately not adding null handling for `getIdField()` or `getGeoType()`, because those describe a broken data service, not a missing one. That is a separate question.

For `refresh`, I don't use `resolveLayerDataService`, because the current refresh covers every layer, vector or not. Limiting it to vector layers would silently stop refreshing the rest. Instead refresh walks every level of every layer through `dataServiceOf`, skips nulls, and adds each data service to an `ArrayList` only when no entry in the list is the same object. That needs an import of `java.util.ArrayList`. `Collectors` stays imported because `getDataServiceIds` still uses it.

I compare data services by identity, not with a set. I don't know whether the data service implementations override equals. If they do, two distinct objects that compare equal might both need a refresh, because each probably holds its own state. A `LinkedHashSet` would then merge them. An `IdentityHashMap`-backed set would lose the visiting order. A list with a `noneMatch(known -> known == dataService)` check keeps the order and merges only true duplicates. The quadratic scan does not matter at the size of a service's level count.

A concrete case shows the difference. Take one vector layer whose level map iterates "0" then "1". Level "0" has a null dataset, and level "1" points at data service A. Today `getLayerFields` reads level "0", calls `getDataService()` on null, and throws. Afterwards the resolver skips "0", finds A at "1", and returns `A.getFields()`. If that layer has an empty level map, today's call throws NoSuchElementException from `next()`, and afterwards it returns null. `getLayerIdFieldName`, `getLayerIdFieldType` and `getLayerGeometryType` change the same way.

A second case is for refresh. Layer L1 has levels {0 → A, 1 → A} and layer L2 has {0 → B}. Today the list is [A, A, B], so A is refreshed twice and then B once. Afterwards the list is [A, B] and each is refreshed exactly once, still in layer-then-level order. If L1 gains a level 2 with no dataset, today's refresh throws before refreshing anything. Afterwards that level is skipped and A and B are still refreshed.

Some things must not move. The vector check stays the first thing evaluated, so non-vector layers still return null from all four metadata methods. A layer whose type is null still fails on `getLayerType().equals(...)` exactly as before, because I am not changing that expression. When the first level is complete, the resolver returns the same data service as today. Every caller whose layers are fully configured therefore sees identical results. Only the cases that used to throw now return null or succeed.

Callers that build this shell, like the Ignite DAO that does `new VectorServiceShell(client, bean)`, are untouched. The constructor, the fields and the interface signatures stay as they are. `resolveLayerDataService` is protected rather than private, so a subclass that knows a better level to use can override it. The level-to-service helper stays private static, since it uses no instance state.

I place both helpers at the end of the class, after `getProjectedMeta`. That keeps the interface methods in their current order and keeps the plumbing out of the way. The for-each over `layer.getLevelMap().values()` assigns each element to `ILayerLevel`. That matches how the current code already assigns `values().iterator().next()` to an `ILayerLevel`, so the level map's value type is probably compatible.

Tests should pin down five things. First, a vector layer with an empty level map returns null from all four metadata methods instead of throwing. Second, a vector layer whose first level has a null dataset answers from the next level that has one. Third, a non-vector layer still returns null. Fourth, refresh calls `refresh()` exactly once on a data service shared by two levels and two layers, and keeps first-seen order. Fifth, refresh survives a level with no dataset and still refreshes the remaining services.

@@ -25,6 +25,7 @@
 import com.gartalix.spatial.grid.QuadtreeGrid;
 import com.gartalix.spatial.proj.GeometryProject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -315,13 +316,17 @@
 
     @Override
     public void refresh() {
-        // Collects the data service behind every level of every layer. The list is not
-        // deduplicated, so a data service used by several levels is refreshed once per level.
-        List<IDataService> dataServices = this.getLayerMap().values()
-                .stream()
-                .flatMap(layer -> layer.getLevelMap().values().stream())
-                .map(layerLevel -> layerLevel.getDataSet().getDataService())
-                .collect(Collectors.toList());
+        // Collects the distinct data services behind every level of every layer, keeping the order
+        // in which layers and levels are visited. A data service shared by several levels or
+        // layers is refreshed once (compared by identity), and levels without a dataset or data
+        // service are skipped instead of failing the whole refresh.
+        List<IDataService> dataServices = new ArrayList<>();
+        this.getLayerMap().values().forEach(layer -> layer.getLevelMap().values().forEach(layerLevel -> {
+            IDataService dataService = dataServiceOf(layerLevel);
+            if (dataService != null && dataServices.stream().noneMatch(known -> known == dataService)) {
+                dataServices.add(dataService);
+            }
+        }));
         dataServices.forEach(dataService -> {
             dataService.refresh();
         });
@@ -329,50 +334,41 @@
 
     @Override
     public List<FieldsConfig> getLayerFields(ILayer layer) {
-        // Non-vector layers yield null. This type check is repeated in the three methods below.
-        if (!layer.getLayerType().equals(com.gartalix.spatial.Constants.LAYER_TYPE.VECTOR)) {
-            return null;
-        }
-        // Reads from the first level in the level map's iteration order. An empty level map makes
-        // next() throw NoSuchElementException, and the same holds in the three methods below.
-        ILayerLevel layerLevel = layer.getLevelMap().values().iterator().next();
-        IDataSet dataSet = layerLevel.getDataSet();
-        IDataService dataService = dataSet.getDataService();
+        // Non-vector layers, vector layers without levels and vector layers whose levels carry no
+        // data service all yield null. The three methods below share the same resolution.
+        IDataService dataService = resolveLayerDataService(layer);
+        if (dataService == null) {
+            return null;
+        }
         return dataService.getFields();
     }
 
     @Override
     public String getLayerIdFieldName(ILayer layer) {
-        if (!layer.getLayerType().equals(com.gartalix.spatial.Constants.LAYER_TYPE.VECTOR)) {
-            return null;
-        }
-        ILayerLevel layerLevel = layer.getLevelMap().values().iterator().next();
-        IDataSet dataSet = layerLevel.getDataSet();
-        IDataService dataService = dataSet.getDataService();
+        IDataService dataService = resolveLayerDataService(layer);
+        if (dataService == null) {
+            return null;
+        }
         return dataService.getIdFieldName();
     }
 
     @Override
     public String getLayerIdFieldType(ILayer layer) {
-        if (!layer.getLayerType().equals(com.gartalix.spatial.Constants.LAYER_TYPE.VECTOR)) {
-            return null;
-        }
-        ILayerLevel layerLevel = layer.getLevelMap().values().iterator().next();
-        IDataSet dataSet = layerLevel.getDataSet();
-        IDataService dataService = dataSet.getDataService();
-        // The type comes from the data service's id field, so getIdField must not return null for
-        // a vector layer.
+        IDataService dataService = resolveLayerDataService(layer);
+        if (dataService == null) {
+            return null;
+        }
+        // The type comes from the resolved data service's id field, so getIdField must not return
+        // null once a data service has been found.
         return dataService.getIdField().getType();
     }
 
     @Override
     public String getLayerGeometryType(ILayer layer) {
-        if (!layer.getLayerType().equals(com.gartalix.spatial.Constants.LAYER_TYPE.VECTOR)) {
-            return null;
-        }
-        ILayerLevel layerLevel = layer.getLevelMap().values().iterator().next();
-        IDataSet dataSet = layerLevel.getDataSet();
-        IDataService dataService = dataSet.getDataService();
+        IDataService dataService = resolveLayerDataService(layer);
+        if (dataService == null) {
+            return null;
+        }
         return dataService.getGeoType().name();
     }
 
@@ -518,4 +514,39 @@
             }
         }
     }
+
+    /**
+     * Finds the data service that answers field, id and geometry questions for a vector layer.
+     * Levels are visited in the level map's iteration order and the first one whose dataset has a
+     * data service wins, so a leading level without a dataset does not hide the others. Returns
+     * null for a non-vector layer, for a vector layer without levels and for a vector layer where
+     * no level resolves to a data service.
+     */
+    protected IDataService resolveLayerDataService(ILayer layer) {
+        if (!layer.getLayerType().equals(com.gartalix.spatial.Constants.LAYER_TYPE.VECTOR)) {
+            return null;
+        }
+        for (ILayerLevel layerLevel : layer.getLevelMap().values()) {
+            IDataService dataService = dataServiceOf(layerLevel);
+            if (dataService != null) {
+                return dataService;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data service behind one level, or null when the level, its dataset or the
+     * dataset's data service is missing.
+     */
+    private static IDataService dataServiceOf(ILayerLevel layerLevel) {
+        if (layerLevel == null) {
+            return null;
+        }
+        IDataSet dataSet = layerLevel.getDataSet();
+        if (dataSet == null) {
+            return null;
+        }
+        return dataSet.getDataService();
+    }
 }
